Both dialog tests repeat the same pair of title and message lookups, and the online-parameter test mixes starting and stopping the local image server, storing the button URL, refreshing the ad config and waiting for download threads with the preferences it actually asserts on. Each test should read as "what is stored, what the dialog shows". Every existing check must stay, so that adding further promotion cases stays cheap.

Today onlineParamsAndImage does everything inline. It starts an HttpServer on port 0 and serves the PNG bytes. Inside the try it stores ads_title, btn_msg, ads_url and btn_url in one editor chain, calls new AdConfig(app).refresh(), and joins every thread whose class is named DownloadThread, with a 10000 ms limit each. It then opens the dialog and reads tv_push_title and tv_push_msg. The defaults test opens the dialog and reads the same two views again. The two-view check is plain duplication. The server plumbing hides which preferences the test is really about, because only btn_url depends on the server port. The other three values are fixed strings.

I want two private helpers next to the existing open and text. The first, openShowing(title, msg), opens the dialog, asserts both texts and returns the dialog so the online test can go on to click the download button. The second, refreshServing(body), owns the whole server lifecycle. It creates the server, answers every path with body and its exact length, stores btn_url built from getAddress().getPort(), runs refresh, waits for the DownloadThread threads and stops the server in finally. The test then stores only the three fixed values, calls refreshServing(png), and keeps its cache checks and click checks as they are. I pass the bytes in instead of reading logo.png inside the helper. The cache assertion has to compare against the same bytes, and a later case may serve something else.

I keep the three fixed preferences in the test and do not take them as helper parameters. A helper with four string arguments would just move the noise around, and a case that wants to leave out ads_title could not express that. Storing them in a separate commit before the helper commits btn_url is harmless. Both commits happen before refresh runs, so AdConfig sees the same four values as before.

Every assertion survives. The online test still checks one cached file with bytes equal to png, title "九游精品", message "免费下载", action ACTION_VIEW and data "http://127.0.0.1/app.apk". The defaults test still checks "精品应用下载" and app.getString(R.string.default_dialog_msg). Its comment about the fallback title stays above the call that now carries that string. I reword the server comment so it speaks of the body rather than the PNG, because the helper no longer knows what it serves. The port-0 comment moves with the code it explains.

Take the defaults case. Before, it runs open() followed by two assertEquals calls on text(d, …). After, it is openShowing("精品应用下载", app.getString(R.string.default_dialog_msg)), which runs the same two comparisons in the same order. For the online case, a server bound to, say, port 41000 yields btn_url "http://127.0.0.1:41000/b.png" both before and after. Only where that string is built moves.

@@ -39,22 +39,28 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void onlineParamsAndImage() throws Exception {
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/logo.png").toPath());
+	// Opens the dialog and checks the title and message it shows.
+	private MyPushAppDialog openShowing(String title, String msg) {
+		MyPushAppDialog d = open();
+		assertEquals(title, text(d, R.id.tv_push_title));
+		assertEquals(msg, text(d, R.id.tv_push_msg));
+		return d;
+	}
+
+	// Serves body from a local HTTP server, stores its URL as btn_url and runs AdConfig.refresh.
+	private void refreshServing(byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back to build the image
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with the PNG bytes and their exact length.
+		// Answers every path with the body bytes and their exact length.
 		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, png.length);
-			x.getResponseBody().write(png);
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
 		try {
-			app.getSharedPreferences(MobclickAgent.PREFS, 0).edit().putString("ads_title", "九游精品")
-					.putString("btn_msg", "免费下载").putString("ads_url", "http://127.0.0.1/app.apk")
+			app.getSharedPreferences(MobclickAgent.PREFS, 0).edit()
 					.putString("btn_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png").commit();
 			new AdConfig(app).refresh();
 			// Waits up to 10 seconds for each thread whose class is named DownloadThread, so the
@@ -65,15 +71,21 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void onlineParamsAndImage() throws Exception {
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/logo.png").toPath());
+		app.getSharedPreferences(MobclickAgent.PREFS, 0).edit().putString("ads_title", "九游精品")
+				.putString("btn_msg", "免费下载").putString("ads_url", "http://127.0.0.1/app.apk").commit();
+		refreshServing(png);
 		// Exactly one cached file holding the same bytes as the served PNG shows that the whole
 		// body was written.
 		File[] cached = app.getCacheDir().listFiles();
 		assertEquals(1, cached.length);
 		assertArrayEquals(png, Files.readAllBytes(cached[0].toPath()));
 
-		MyPushAppDialog d = open();
-		assertEquals("九游精品", text(d, R.id.tv_push_title));
-		assertEquals("免费下载", text(d, R.id.tv_push_msg));
+		MyPushAppDialog d = openShowing("九游精品", "免费下载");
 		d.findViewById(R.id.btn_push_download).performClick();
 		Intent view = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -82,9 +94,7 @@
 
 	@Test
 	public void defaults() {
-		MyPushAppDialog d = open();
 		// With no ads_title stored, the title falls back to this default.
-		assertEquals("精品应用下载", text(d, R.id.tv_push_title));
-		assertEquals(app.getString(R.string.default_dialog_msg), text(d, R.id.tv_push_msg));
+		openShowing("精品应用下载", app.getString(R.string.default_dialog_msg));
 	}
 }
